When the recharge success dialog opens without a RechargeInfo, it never sets its message. The player sees whatever text the chosen layout happens to carry, so what they read after paying depends on a layout default and not on the outcome of the payment.

The dialog should always state a message of its own. Without a RechargeInfo it should show the general success text, for every game type. The cash tips must still appear only for recharge type 2 in game type 2, and every dialog opened with a RechargeInfo must read as it does today.

The message is chosen inside initViews, and the whole choice sits under a check that rechargeInfo is not null. When that check passes, tv_content gets either the cash tips or the general success text. When it fails, setText is never called and the code goes straight on to startSlideInAnimation. The comment above the check admits this: tv_content keeps whatever text the layout defines.

That is a weak result for a dialog whose one job is to confirm a recharge. The layout is itself picked from the arguments, so the leftover text can vary with the layout and is not governed by this class at all. I still have to check what the layouts put in tv_content; it may be a sensible sentence, an empty string or a design-time sample. Whichever it is, the player's confirmation should not hang on it, and a later layout tweak should not be able to change it unnoticed.

The cause is that one null check does two jobs. It protects the call to getRecharge_type, which is needed, and it also decides whether any message is set, which is not. Only the cash tips depend on the recharge type. The general success text depends on nothing in RechargeInfo, so a missing object is no reason to withhold it. I want the null check to be part of the cash condition, with everything else falling through to the general text.

The smallest form would be another else branch in initViews that repeats the general setText call. That leaves the same string named in two branches, and the two could drift apart. I prefer to move the choice into a private method, getContentTipsId, that returns one string id, and to have initViews make a single setText call with it. Every path through that method returns a value, so there is no longer a way to reach the animation with the text unset. The string is still resolved through UIUtil.getString with getActivity(), as now.

Two examples show the difference. With game type 2 and a null rechargeInfo, the present lines skip the block and the layout's text stays; the new lines fail the first condition and show app_pay_success_tips. With game type 2 and recharge type 2, the present lines show app_pay_success_to_game_cash_tips, and the new lines do too, because all three conditions hold. Recharge type 2 in game type 4 gives the general success text both before and after.

For a missing RechargeInfo in game type 2 I considered the cash tips, since that is the only game type where they can appear. But the recharge type is unknown there, and the cash tips would make a claim the dialog cannot back. The general text is the safer statement. The order of the conditions matters as well: the null test has to come first, so that getRecharge_type is never called on a missing object.

Callers need no change. The payment manager opens the dialog by handing its rechargeInfo straight to newInstance, and the signature stays as it is. What a caller can notice is that passing null now yields the general success text in place of the layout's own. I want that written down at newInstance, because nothing there says what a null means, and the class comment should say that the message is always set. The old remark about keeping the layout text has to go, since it would become false.

A test should pin down the text of tv_content for a null RechargeInfo in game types 2 and 4, expecting the general success text in both. Beside these it should hold the existing pairs steady: recharge type 2 with game type 2 gives the cash tips, while recharge type 2 with game type 4, or another recharge type with game type 2, gives the general text. For the null cases it helps to give tv_content a different text beforehand, so that a layout which already carries the right sentence cannot hide a missing setText.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a successful recharge. It reads the game type and RechargeInfo from its
- * arguments and picks the layout and message from them. Every registered click simply dismisses
- * it.
+ * arguments and picks the layout and message from them. The message is always set here, also
+ * when there is no RechargeInfo, so it never depends on the text in the layout. Every registered
+ * click simply dismisses it.
  */
 package com.ql.prizeclaw.integrate.dialog;
 
@@ -38,16 +39,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         TextView tv_content= view.findViewById(R.id.tv_content);
-        // With no RechargeInfo, tv_content keeps whatever text the layout defines.
-        if (rechargeInfo!=null) {
-            // Both conditions must hold. For example, recharge type 2 in game type 2 shows the
-            // cash tips, while recharge type 2 in game type 4 shows the general success text.
-            if (rechargeInfo.getRecharge_type()==2 && gameType==2) {
-                tv_content.setText(UIUtil.getString(getActivity(),R.string.app_pay_success_to_game_cash_tips));
-            } else {
-                tv_content.setText(UIUtil.getString(getActivity(),R.string.app_pay_success_tips));
-            }
-        }
+        // Set on every path, so the text defined in the layout is never what the player reads.
+        tv_content.setText(UIUtil.getString(getActivity(),getContentTipsId()));
         startSlideInAnimation(view);
     }
 
@@ -61,12 +54,32 @@
         }
     }
 
+    /**
+     * Picks the message for tv_content. Without a RechargeInfo the recharge type is unknown, so
+     * the general success text is used, which holds for any recharge.
+     */
+    private int getContentTipsId() {
+        // All conditions must hold. For example, recharge type 2 in game type 2 shows the
+        // cash tips, while recharge type 2 in game type 4 shows the general success text.
+        if (rechargeInfo!=null && rechargeInfo.getRecharge_type()==2 && gameType==2) {
+            return R.string.app_pay_success_to_game_cash_tips;
+        }
+        return R.string.app_pay_success_tips;
+    }
+
     @Override
     public void onClick(View view) {
         // Both close and back end up here, so the id is not checked.
         dismiss();
     }
 
+    /**
+     * Creates the dialog for one finished recharge.
+     *
+     * @param gameType     game type the recharge was made from
+     * @param rechargeInfo the recharge that succeeded. May be null, in which case the dialog
+     *                     shows the general success text for every game type.
+     */
     public static RechargeSuccessDialog newInstance(int gameType,RechargeInfo rechargeInfo) {
         RechargeSuccessDialog dialog = new RechargeSuccessDialog();
         Bundle dialogArgs = new Bundle();
